Hint code sometimes runs later than the event that asked for the hint. By then the chat screen may be closing, its view may be detached, a dialog may cover it, or the message cell the hint should point at may have left the screen. The host interface only tells callers to null-check, and none of these cases shows up as null, so a hint can be aimed at a screen that can no longer take it. The host should be able to answer whether a hint can be shown right now, in general and at a given message cell. Existing members must keep working unchanged, with nothing new required of implementers.

The interface comment says that callers must null-check views and controllers before use. That covers an object that was never created, but not one that outlived its usefulness. `parentActivity`, `fragmentView` and the result of `getVisibleDialog()` are all plain nullable references, and a non-null reference says nothing about whether the activity is finishing, the view is attached or the dialog is still open.

This matters for hints in particular because they are often shown after a delay. A runnable posted while the chat was open can fire once the user has already left, and at that moment the null check passes. The result is probably a hint added to a dead view tree, or one placed against a cell that is gone. The cause is that the host hands out raw state and leaves each caller to remember which further questions to ask of it.

I want those questions answered in the host interface, since it already holds every piece of state they need. The alternative is to put the checks in the hint code itself, but then every place that shows a hint repeats the same combination and any of them can forget a case. Another option is to make the properties return null when their object is stale. That would change what existing callers get from `fragmentView` or `parentActivity`, including callers that have nothing to do with showing a hint, so I reject it.

The new members therefore have bodies in the interface. `ChatHintsHostAdapter` implements this interface by delegating to `ChatActivity`, and it needs no new overrides, because each answer is computed from members it already supplies. The signatures of the existing members stay exactly as they are, so `ChatHintsZone`, which takes a `ChatHintsHost`, also compiles as before. It only gains something it can ask.

For the activity, `isActivityAlive` is false when `parentActivity` is null, finishing or destroyed. I check both flags because an activity can be destroyed without finishing, for example when the system recreates it after a configuration change. Take an activity on which `finish()` has just been called: today the null check on `parentActivity` passes and the caller goes on, whereas `isActivityAlive` gives false.

For the view, `isFragmentViewReady` asks for attachment to a window, a completed layout and a non-zero size. The layout part covers the opposite end of the screen's life: a hint requested right after the view is created would be positioned from coordinates that are all zero. A `fragmentView` that is attached but not yet laid out passes a null check today, and the new property returns false for it until the first layout is done.

The dialog case runs the other way. `getVisibleDialog()` may hand back a dialog that has already been dismissed if the reference is kept a little longer than the dialog itself, and I have not checked when the screen clears it. A bare null check would then block hints for no reason. `isCoveredByDialog` therefore also asks `isShowing`: a dismissed dialog gives false, an open one gives true, and null gives false.

`canShowHintNow()` joins these three with `isInPreviewMode`. I treat a preview as a place where hints do not belong, since it is a passing look at the chat rather than the chat being used. The method is about hints that belong to the chat screen. A hint drawn inside a dialog has to make its own decision, because for it the open dialog is the right place and not an obstacle, and the comment on the method says so.

A hint that points at a message has more ways to go wrong, so `canShowHintAtMessage` takes the cell and adds its own conditions. It refuses while `scrollingChatListView` is true, because the cell's position is then out of date as soon as it is read. It also refuses when the cell's `rootView` is not that of `fragmentView`, which catches both a cell detached from the list and a cell that lives in another window.

The last condition needs two calls because neither is enough alone. `isShown` fails for a cell that is hidden or has a hidden ancestor, but it still returns true for a visible cell that sits entirely outside the clipped area of the list. `getGlobalVisibleRect` returns false in that second case. So a cell laid out wholly above the top edge of the list gives false, while one with only its lower half in view gives true. The `Rect` is only there to receive the result, and it needs one import.

One case I deliberately leave to the caller. A list reuses its cells, so an attached, visible cell may have been bound to a different message since the hint was requested. The host cannot know which message the caller had in mind from a `View` alone, so the comment tells the caller to look the cell up again before asking. Widening the method to take a message as well would tie it to the cell classes, which this interface otherwise does not mention.

A test can use a small fake host and pin down each refusal on its own: a null, finishing or destroyed activity, a detached or zero-sized view, preview mode and an open dialog, each with everything else in order. It should also confirm that a dismissed dialog does not block a hint. For the message variant, the cases worth fixing are a null cell, a scrolling list, a cell under another root and a cell clipped out of view, alongside a partly visible cell that is accepted. The answers hold only for the moment of the call, so the interface comment asks delayed code to check when it runs rather than when it is scheduled.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import kotlin.jvm.functions.Function1
@@ -38,12 +39,25 @@
 /**
  * Every object-valued property here is nullable, while ids, counts and flags are not, so callers
  * must null-check views and controllers before use.
+ *
+ * A non-null value can still be out of date: the activity may be finishing, the view detached or
+ * the dialog dismissed. Code that shows a hint after a delay should therefore ask [canShowHintNow]
+ * or [canShowHintAtMessage] at the moment it runs, not when it is scheduled.
  */
 interface ChatHintsHost {
     val context: Context?
     val connectionsManager: ConnectionsManager?
     val chatListView: RecyclerListView?
     val parentActivity: Activity?
+    /**
+     * False when there is no activity, or when it is finishing or already destroyed. The activity
+     * can be destroyed without finishing, when the system recreates it, so both are checked.
+     */
+    val isActivityAlive: Boolean
+        get() {
+            val activity = parentActivity ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
     val messagesController: MessagesController?
     fun setEmojiButtonRed(view: View?)
     val avatarContainer: ChatAvatarContainer?
@@ -65,6 +79,25 @@
     val userInfo: TLRPC.UserFull?
     var forwardHintView: HintView?
     val scrollingChatListView: Boolean
+    /**
+     * Tells whether a hint can point at the given message cell right now. On top of
+     * [canShowHintNow], the list must be at rest and at least a part of the cell must be visible in
+     * the same window as the chat.
+     *
+     * The list reuses its cells, so the caller should look the cell up again before asking: this
+     * check cannot tell that the cell has been bound to another message in the meantime.
+     */
+    fun canShowHintAtMessage(cell: View?): Boolean {
+        if (cell == null || scrollingChatListView || !canShowHintNow()) {
+            return false
+        }
+        // A cell that has left the list, or belongs to another window, has a different root.
+        if (cell.rootView !== fragmentView?.rootView) {
+            return false
+        }
+        // isShown ignores clipping, so a cell outside the list bounds needs the second check.
+        return cell.isShown && cell.getGlobalVisibleRect(Rect())
+    }
     fun moveScrollToLastMessage(forced: Boolean)
     val chatAttachAlert: ChatAttachAlert?
     val currentUser: TLRPC.User?
@@ -74,6 +107,15 @@
     val messageSuggestionParams: MessageSuggestionParams?
     val lastTouchY: Float
     val fragmentView: View?
+    /**
+     * True once the fragment view is attached and laid out with a real size. Before that, and after
+     * it is detached, positions computed for a hint would be meaningless.
+     */
+    val isFragmentViewReady: Boolean
+        get() {
+            val view = fragmentView ?: return false
+            return view.isAttachedToWindow && view.isLaidOut && view.width > 0 && view.height > 0
+        }
     val pollHintView: HintView?
     val bottomSuggestHintView: HintView2?
     val guestBotHintView: HintView2?
@@ -89,6 +131,22 @@
     val allowContextBotPanelSecond: Boolean
     fun presentFragment(fragment: BaseFragment?, removeLast: Boolean): Boolean
     fun getVisibleDialog(): Dialog?
+    /**
+     * True only while the dialog is really open, so that a dismissed dialog which is still
+     * referenced does not hold hints back.
+     */
+    val isCoveredByDialog: Boolean
+        get() = getVisibleDialog()?.isShowing == true
+    /**
+     * Tells whether the chat screen can take a hint right now. It cannot in preview mode, when its
+     * activity is going away, when its view is not ready, or while a dialog covers it.
+     *
+     * This is meant for hints that belong to the chat screen. A hint drawn inside a dialog has to
+     * decide for itself, because the open dialog is then the right place for it.
+     */
+    fun canShowHintNow(): Boolean {
+        return !isInPreviewMode && isActivityAlive && isFragmentViewReady && !isCoveredByDialog
+    }
     val threadMessage: MessageObject?
     val fwdRestrictedTopHint: HintView?
     val fwdRestrictedBottomHint: HintView?
